A finder item gives out everything as raw text and raw lists, so each screen has to compare strings to learn whether the item is a video or its flag is set, convert counts itself, and pick the first image or video by position, which fails on an empty list. A reading time that is not a number even throws. The item should answer these questions itself: its kind, flag state, play, read, vote and day-vote counts as non-negative numbers, a cover image (thumbnails first, then full images) and a lead video. Missing or malformed numbers, including the reading time, should count as zero. Existing text and list getters must keep working unchanged.

The finder item is a faithful copy of the reply and little more. Flags, counts and kinds are strings, media are lists, and whoever holds the item has to know what the strings mean. The one place that goes further is getReadNeedTime, which turns text into an int, and it does so in a way that trusts the server completely.

The cost of that lands on the screens. The finder activity compares opdata.flag with "1", compares item_type with "video" in more than one place, and takes thumbnails[0]; the video fragment takes the element at index 0 of videos. Each of those is a small piece of knowledge about the reply that belongs with the reply, and a second screen has to learn it again.

The index access is the sharpest edge. getVideos never returns null: it creates an empty list, keeps it and returns it. A safe call in Kotlin therefore protects nothing, and asking for element 0 of that empty list throws. getThumbnails has the same shape, returning a new empty list when the field is null. The getters are friendly to loops and unfriendly to anyone who wants just one element.

Conversion is the other weak point. getReadNeedTime covers null and the empty string through ObjectUtils.isEmpty and passes everything else to Double.valueOf. With read_need_time at "3.7" it gives 3, which is right. With "3 min" it throws NumberFormatException, so one odd value in a reply can take down the screen that wants to show a reading time. The play count has no numeric reading at all, and neither do the values in OpdataBean.

I want the item to answer these questions directly, beside the existing getters. Changing getPlay_count or getVote to return numbers would break callers that display the text, and changing getVideos to return null for an empty list would break the ones that iterate. So the text and list getters stay exactly as they are, and the typed answers get their own names, the way getReadNeedTime already sits next to its text counterpart.

The conversion goes into one private helper on the outer class, toNumber, which both nested beans can reach. It keeps the ObjectUtils.isEmpty check, parses as a double, and returns 0 when the text is not a number. getReadNeedTime then becomes a cast of that result to int. For "3.7" the cast still gives 3, for null and "" it still gives 0, and for "3 min" it now gives 0 instead of throwing. The cast from double to int behaves as intValue does, so very large values are limited in the same way as today.

Counts get a thin layer on top, toCount, which truncates to a long and never goes below zero. A play count of "1200" gives 1200, "12.9" gives 12, and "-1" gives 0, because a negative count has no meaning on a screen. I do not apply that floor to the reading time: "-1" gives -1 there today, and nothing about this need calls for altering it. I choose long for the counts because play totals can plausibly outgrow an int, and going through double is exact for whole numbers far beyond any realistic total.

One limit of this is worth accepting knowingly. If the server ever sends an abbreviated count such as "1.2k", the numeric answer is 0, not 1200. Guessing at suffixes would mean inventing a format I have no evidence for, and the text getter still hands over whatever was sent for display. Zero for something unreadable is at least predictable.

For kind and flag, I compare against constants that hold the same "video" and "1" the screens use, matching exactly. A looser match, ignoring case for example, would let the model and the existing comparisons disagree about the same item. I call the flag question isFlagged and not something like hasVoted, because the code shows only that the value "1" matters; it probably means the user has already voted, but I prefer not to fix that reading in a public name.

The outer item offers isVideo and isFlagged too, since article and opdata have no defaults and can be absent from a reply. An item without an article is not a video, and an item without opdata is not flagged. That gives a screen holding the whole item one question to ask without first unwrapping two objects. The counts stay only on the beans, where the caller already has the data it is drawing.

The lead video and the cover image share a small generic helper that returns the first non-null element of a list, or null when there is none. Skipping null elements costs nothing and covers a list with a gap in it. Returning null is deliberate: there is no sensible placeholder VideoDetails or ThumbViewInfo, and a null result works naturally with a safe call in Kotlin. The lookups read the fields directly instead of going through the getters, so asking for the lead video does not make getVideos' stored empty list appear as a side effect.

The cover prefers thumbnails and falls back to imgs. A cover is shown small, so the thumbnail is the better fit, but an article that has full images and no thumbnails should still have something to show. With thumbnails empty and one entry in imgs, indexing the thumbnails throws, while getCoverImage returns that entry. With both lists empty or null it returns null. I leave the choice of image address to the caller, since that depends on where the picture is drawn.

ArticleBean is Serializable so that it can be passed on alone, so I add no fields to it; everything new is computed on demand. More public methods do alter the default serial version that Java derives for a class without an explicit one. That is harmless when an article only travels between screens of the running app, which is probably its only use, but it still has to be checked that no serialized article is kept on disk across updates. The comments need care as well: the one on OpdataBean speaks of each getter passing through StringDefaults.orDefault, which would stop being true, so I limit it to the text getters.

Tests should pin the reading time at null, "", "3.7", "-1" and "3 min", expecting 0, 0, 3, -1 and 0, and a count at "1200", "12.9", "-1" and "abc", expecting 1200, 12, 0 and 0. They should check isVideo with "video", another type and no article, and isFlagged with "1", "0" and no opdata. For media they should cover the cover falling back to imgs, a null first element being skipped, and both lookups returning null on empty lists. Moving the screens over to the new answers can follow separately, because everything they call today keeps its signature.

@@ -4,7 +4,9 @@
  * keeps the article text, ids, media lists and author UserInfo, and is Serializable so it can be
  * passed on alone. Most string getters go through StringDefaults.orDefault, while collection,
  * summary and the outer timestamp fall back to "" directly. The list getters replace null with an
- * empty list; getVideos stores that new list, but the image getters do not.
+ * empty list; getVideos stores that new list, but the image getters do not. Beside the raw values
+ * the item also answers typed questions: whether it is a video, whether its flag is set, its
+ * counts as numbers, and which image and video lead it. Those answers are computed on each call.
  */
 package com.solmera.fiveline.model.finder;
 
@@ -22,6 +24,16 @@
 public class FinderVoteItem extends BaseApiResponse<FinderVoteItem> {
 
     /**
+     * The item_type text of a video item; any other text means the item is not a video.
+     */
+    private static final String ITEM_TYPE_VIDEO = "video";
+
+    /**
+     * The flag text in opdata that means the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
      * article and opdata have no defaults; their getters return null when the reply lacks them.
      */
     private ArticleBean article;
@@ -40,6 +52,20 @@
         return timestamp == null ? "" : timestamp;
     }
 
+    /**
+     * True when the reply carries an article and that article is a video item.
+     */
+    public boolean isVideo() {
+        return article != null && article.isVideo();
+    }
+
+    /**
+     * True when the reply carries opdata and its flag is set.
+     */
+    public boolean isFlagged() {
+        return opdata != null && opdata.isFlagged();
+    }
+
     public void setArticle(ArticleBean article) {
         this.article = article;
     }
@@ -53,7 +79,46 @@
     }
 
     /**
-     * All four values are text; each getter passes its field through StringDefaults.orDefault.
+     * Reads a number that was sent as text. Null, "" and text that is not a number give 0, so one
+     * odd value in a reply does not break the screen showing the item.
+     */
+    private static double toNumber(String text) {
+        if (ObjectUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a count that was sent as text: fractions are cut off and the result is never below 0.
+     */
+    private static long toCount(String text) {
+        return Math.max(0L, (long) toNumber(text));
+    }
+
+    /**
+     * The first element that is not null, or null when the list is null or has no such element.
+     */
+    private static <T> T firstPresent(List<T> items) {
+        if (items == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All four values are text; each text getter passes its field through
+     * StringDefaults.orDefault. The count getters and isFlagged read the same fields as typed
+     * values and store nothing.
      */
     public static class OpdataBean {
 
@@ -76,6 +141,34 @@
 
         public String getVote() {
             return StringDefaults.orDefault(vote);
+        }
+
+        /**
+         * day_vote as a number; 0 when it is missing, negative or not a number.
+         */
+        public long getDayVoteCount() {
+            return toCount(day_vote);
+        }
+
+        /**
+         * read as a number; 0 when it is missing, negative or not a number.
+         */
+        public long getReadCount() {
+            return toCount(read);
+        }
+
+        /**
+         * vote as a number; 0 when it is missing, negative or not a number.
+         */
+        public long getVoteCount() {
+            return toCount(vote);
+        }
+
+        /**
+         * True only for the exact flag text "1".
+         */
+        public boolean isFlagged() {
+            return FLAG_SET.equals(flag);
         }
 
         public void setDay_vote(String day_vote) {
@@ -117,6 +210,7 @@
         private String source;
         /**
          * imgs and thumbnails are two separate image lists, each with its own getter and setter.
+         * getCoverImage looks through thumbnails first and then through imgs.
          */
         private List<ThumbViewInfo> imgs;
         private List<ThumbViewInfo> thumbnails;
@@ -156,11 +250,18 @@
         }
 
         /**
-         * Parses the text as a double and truncates it, so "3.7" gives 3; null or "" gives 0
-         * through ObjectUtils.isEmpty.
+         * play_count as a number; 0 when it is missing, negative or not a number.
+         */
+        public long getPlayCount() {
+            return toCount(play_count);
+        }
+
+        /**
+         * Parses the text as a double and truncates it, so "3.7" gives 3; null, "" and text that
+         * is not a number give 0.
          */
         public int getReadNeedTime() {
-            return ObjectUtils.isEmpty(read_need_time) ? 0 : Double.valueOf(read_need_time).intValue();
+            return (int) toNumber(read_need_time);
         }
 
         /**
@@ -273,6 +374,15 @@
         }
 
         /**
+         * The image to show for the article as a whole: the first thumbnail, or the first of imgs
+         * when there is no thumbnail. Null when the article has no image at all.
+         */
+        public ThumbViewInfo getCoverImage() {
+            ThumbViewInfo cover = firstPresent(thumbnails);
+            return cover != null ? cover : firstPresent(imgs);
+        }
+
+        /**
          * Stores the list it creates, so later calls return the same list and items added to it
          * stay on the bean.
          */
@@ -283,6 +393,14 @@
             return videos;
         }
 
+        /**
+         * The video to play first, or null when the article has none. Unlike getVideos this does
+         * not create a list on the bean.
+         */
+        public VideoDetails getLeadVideo() {
+            return firstPresent(videos);
+        }
+
 
         /**
          * Returned as-is and can be null.
@@ -339,6 +457,14 @@
             return StringDefaults.orDefault(item_type);
         }
 
+        /**
+         * True only for the exact item_type text "video"; whether videos has entries plays no
+         * part.
+         */
+        public boolean isVideo() {
+            return ITEM_TYPE_VIDEO.equals(item_type);
+        }
+
         public void setItem_type(String item_type) {
             this.item_type = item_type;
         }
